A knocked-out player can be revived and downed again any number of times in one life, and every knockout gives the same full bleed-out window from KNOCKOUT_TIME_TICKS. A squad can keep one player in play indefinitely by reviving them over and over, and there is no growing cost to going down repeatedly. Each further knockout before the player respawns should give a shorter bleed-out window, down to a sensible floor. A new life after respawn should start again with the full window. The first knockout of a life must behave exactly as it does now.

Today tryKnockout sets the deadline as the level game time plus Config.KNOCKOUT_TIME_TICKS, and nothing else feeds into it. The state class holds expiresAt, and tickPlayer ends the knockout in death once the game time reaches it. A completed revive, self or teammate, removes the player's entry from DOWNED_PLAYERS. The next time they take a hit at least as large as their health, a fresh KnockoutState is built with the same full window. The manager keeps nothing about earlier knockouts in the same life, so a third or tenth knockout is exactly as forgiving as the first.

To fix this I need a per-player count of knockouts that survives revives but not death. The manager already keeps several UUID-keyed maps beside DOWNED_PLAYERS: FINALIZING_DEATH and VDOX_PENDING. A third map from UUID to Integer fits that pattern. The count cannot live on KnockoutState, because that object is discarded on every revive, and losing it there is exactly the current weakness.

The count goes up in tryKnockout, right where the deadline is computed. That is after all the early returns: knockouts disabled, not a ServerPlayer, already downed, finalizing death, dead, or a hit smaller than current health. So only real knockouts are counted. I read the prior count with getOrDefault, store prior plus one, and derive the window from the prior value, so the first knockout of a life sees zero.

The window itself comes from a small helper that takes the prior count. It halves KNOCKOUT_TIME_TICKS once per earlier knockout, with a right shift on a long, and clamps the result between a floor constant and the configured value. I considered subtracting a fixed number of ticks per knockout. That would depend on how large the configured window is and could reach zero for short configs. Halving scales with whatever the server sets, and the floor keeps the last windows usable rather than instant deaths.

The floor is a private constant of 100 ticks, placed next to the other tuning constants, since I cannot add a config entry from here. Clamping to the configured value as well means that a server with KNOCKOUT_TIME_TICKS below 100 keeps its own value unchanged for every knockout instead of being raised to the floor. For example, a base of 60 gives 60 every time, because Math.min(60, Math.max(100, 60 >> n)) is 60. The shift distance is capped at 62 before shifting. Java masks long shift distances to six bits, so an absurd count of 64 would otherwise shift by zero and hand back the full window.

A worked example: with KNOCKOUT_TIME_TICKS at 600 and a knockout at game time 1000, the current code always gives a deadline of 1600. Under the new lines the first knockout in a life still gives 1600. The second gives 1000 plus 300, so 1300. The third gives 1000 plus 150, so 1150. The fourth would be 75 by halving but is raised to the floor, giving 1100, and every later one stays at 1100. I am updating the existing deadline comment in tryKnockout to these numbers, because it currently describes only the flat case.

Resetting matters as much as counting. A respawn is the start of a new life, and onPlayerRespawn already clears DOWNED_PLAYERS and FINALIZING_DEATH, so the count is removed there as well. Its comment, which talks about clearing both maps, has to be reworded now that there are three. The death paths in tickPlayer and handleDownedDamage call m_6074_, and the respawn that follows is probably what clears the count. I leave the death paths themselves alone.

onPlayerClone only clears DOWNED_PLAYERS, and its comment says FINALIZING_DEATH waits for respawn or logout. The count should also wait for respawn, so I extend that comment to say so rather than clearing the count in clone.

Logout also removes the count, next to the existing FINALIZING_DEATH removal. Otherwise the map keeps an entry for every player who logs out after a knockout without respawning first. The trade-off is that logging out and back in resets the count. Logout already ends the knockout and restores the stripped items, so a reconnect already gives a clean slate, and I accept the same for the count rather than keeping entries for offline players forever.

Nothing else in the flow needs to change. sendState derives the remaining ticks from state.expiresAt minus the current game time, so the HUD shows the shorter window automatically. tickPlayer compares against the same field. Revive duration, protective HP, inventory handling and the speed modifier are untouched. I am also adding a sentence to the expiresAt doc so its origin is clear.

Callers keep their contract. tryKnockout still returns the same boolean for the same events, and isKnockedOut still only consults DOWNED_PLAYERS. The only observable difference is a shorter deadline on a repeat knockout within one life. Tests that knock a player out once, or once per fresh player, are unaffected.

A test should knock a player out, revive them, and knock them out again without respawning, then check that the second knockout's remaining time is half the configured value, floored at 100 ticks. It should also respawn the player and confirm the next knockout gets the full KNOCKOUT_TIME_TICKS again. A third case should check that a configured window below the floor is never lengthened.

@@ -54,10 +54,21 @@
      */
     private static final Map<UUID, Long> VDOX_PENDING = new HashMap<>();
     /**
+     * Player UUID to the number of knockouts taken since the last respawn; revives keep the count,
+     * so each later knockout in the same life gets a shorter bleed-out window. Cleared on respawn
+     * and logout.
+     */
+    private static final Map<UUID, Integer> KNOCKOUTS_THIS_LIFE = new HashMap<>();
+    /**
      * Compared with a squared distance, so 0.4 blocks of drift from revivePosition is the limit
      * (0.4 × 0.4 = 0.16).
      */
     private static final double MOVE_INTERRUPT_DISTANCE_SQUARED = 0.16D;
+    /**
+     * Lower bound, in ticks, for the halved bleed-out window of repeat knockouts; a configured
+     * KNOCKOUT_TIME_TICKS below it is used unchanged for every knockout.
+     */
+    private static final long MIN_REPEAT_KNOCKOUT_TICKS = 100L;
     /**
      * The fixed UUID lets m_22109_ recognise this modifier, so it is added once and can be removed
      * later; MULTIPLY_TOTAL scales the final value by 1 + (-0.75) = 0.25.
@@ -76,7 +87,8 @@
 
     private static final class KnockoutState {
         /**
-         * Level game time (m_46467_) after which tickPlayer ends the knockout in death.
+         * Level game time (m_46467_) after which tickPlayer ends the knockout in death. The window
+         * comes from knockoutDurationFor, so it is shorter for repeat knockouts in one life.
          */
         private final long expiresAt;
         /**
@@ -151,8 +163,12 @@
         // Cancelling the event means the triggering hit itself deals no damage.
         event.setCanceled(true);
 
-        // E.g. game time 1000 with KNOCKOUT_TIME_TICKS 600 gives a deadline of 1600.
-        long expiresAt = player.m_9236_().m_46467_() + Config.KNOCKOUT_TIME_TICKS.get();
+        // Earlier knockouts since the last respawn shorten the window: with KNOCKOUT_TIME_TICKS
+        // 600 and game time 1000, the first knockout gives a deadline of 1600, the second 1300,
+        // the third 1150 and every later one 1100.
+        int priorKnockouts = KNOCKOUTS_THIS_LIFE.getOrDefault(player.m_20148_(), 0);
+        KNOCKOUTS_THIS_LIFE.put(player.m_20148_(), priorKnockouts + 1);
+        long expiresAt = player.m_9236_().m_46467_() + knockoutDurationFor(priorKnockouts);
 
         DOWNED_PLAYERS.put(
                 player.m_20148_(),
@@ -171,6 +187,18 @@
         sendState(player, true);
 
         return true;
+    }
+
+    /**
+     * Bleed-out window for a knockout that follows priorKnockouts earlier ones in the same life:
+     * KNOCKOUT_TIME_TICKS halved once per earlier knockout, never below MIN_REPEAT_KNOCKOUT_TICKS
+     * and never above the configured value.
+     */
+    private static long knockoutDurationFor(int priorKnockouts) {
+        long base = Config.KNOCKOUT_TIME_TICKS.get();
+        // The shift is capped so large counts cannot wrap around to the full window again.
+        long halved = base >> Math.min(priorKnockouts, 62);
+        return Math.min(base, Math.max(MIN_REPEAT_KNOCKOUT_TICKS, halved));
     }
 
     public static boolean isKnockedOut(Player player) {
@@ -668,18 +696,22 @@
             restoreSavedInventory(player, state);
         }
         FINALIZING_DEATH.remove(event.getEntity().m_20148_());
+        KNOCKOUTS_THIS_LIFE.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Respawn clears both maps, ending the FINALIZING_DEATH guard.
+        // Respawn starts a new life: it clears the knockout state, ends the FINALIZING_DEATH guard
+        // and resets the knockout count, so the next knockout gets the full window again.
         DOWNED_PLAYERS.remove(event.getEntity().m_20148_());
         FINALIZING_DEATH.remove(event.getEntity().m_20148_());
+        KNOCKOUTS_THIS_LIFE.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Only DOWNED_PLAYERS is cleared here; FINALIZING_DEATH waits for respawn or logout.
+        // Only DOWNED_PLAYERS is cleared here; FINALIZING_DEATH and the knockout count wait for
+        // respawn or logout.
         DOWNED_PLAYERS.remove(event.getEntity().m_20148_());
     }
 }
